The balance screen tests check less than they claim. Without a card, the withdraw button is asserted by reading the latest toast, but recharge has just shown the same text. So the check passes even if withdraw shows nothing. The comment also says neither button starts anything, yet nothing asserts that. With a card, each click is checked only by the first screen it queues, so an extra screen or a stray no-card toast goes unnoticed.

The tests should prove that each click shows exactly its own toast, or starts exactly one screen.

In the no-card test, the first click on tvRecharge is followed by an assertion that latestToast() equals the not_add_your_bank_card string. Then tvWithdrawal is clicked and the same assertion runs again. Both clicks are supposed to produce the same text, so the second assertion cannot tell a fresh toast from the one recharge left behind. If the withdraw handler silently did nothing, latestToast() would still return the recharge toast and the test would pass. The comment above those lines says the buttons "only show this toast and start nothing", but no line checks the "start nothing" half.

The card test has a similar gap in the other direction. After tvRecharge and tvWithdrawal, and after each row click, it takes one intent off the queue with nextStartedActivity() and compares its class name. A click that started two screens, or a row whose handler also fired a neighbouring row's intent, would leave extra intents behind. The next pass would then read a stale intent, or nobody would read it at all. Nothing also asserts that, once the card list has loaded, the buttons stop falling back to the no-card toast. A handler that both toasted and started the screen would pass today.

I want each click to be checked in isolation. For toasts, the test already runs under Robolectric, and ShadowToast lets me reset the recorded toasts and count how many were shown since. Resetting right before a click and expecting a count of exactly 1 proves that this click produced the toast. Comparing latestToast() to the string then proves it is the right one. I keep the existing latestToast() comparison rather than swapping it for ShadowToast's own text lookup, so the test still goes through the TestApp helper the rest of the suite uses.

For "starts nothing" and "starts only one", Shadows.shadowOf(activity).getNextStartedActivity() returns null when no further intent is queued. It probably reads the same instrumentation queue that TestApp.nextStartedActivity() drains, since both go through Robolectric's recorded started activities. So after taking the expected intent, asserting that the shadow yields null shows that nothing else was started. In the no-card case, asserting null straight after the click shows that the click started nothing.

Because the no-card check now has four steps and runs for two buttons, I put it in a small private helper that takes the activity and the button View. A second helper takes the next started intent, asserts the queue is then empty, and returns the intent. The recharge, withdraw and row assertions use that second helper in place of the bare nextStartedActivity() call. Their expected class names and the red packet "type" extra check stay exactly as they are. I considered inlining everything, but repeating the reset, count, text and null checks at six call sites would bury the row table, which is the readable part of the second test.

In the card test I reset toasts just after the waitFor on bankCardLoadLiveData, before the button clicks. After both buttons I assert that ShadowToast.showedToast did not see the not_add_your_bank_card text. I deliberately do not demand zero toasts there. With a pay password set, a button might legitimately toast something else, and the requirement is only that the no-card refusal is gone once a card exists.

Take the case where withdraw stops showing its toast. Under the present lines, the recharge click leaves "not_add_your_bank_card" as the latest toast. The withdraw click adds nothing, and the second assertEquals still passes. Under the new lines the toasts are reset before the withdraw click, shownToastCount() is 0, and the assertEquals(1, …) fails. Now take a row click that starts MyBankCardActivity and then TransactionDetailsActivity as well. Today the first pass sees MyBankCardActivity and passes. The second pass clicks the red packet row but reads the stale TransactionDetailsActivity intent, so the failure is misattributed to the wrong row. With the new helper, the first pass fails at once on the non-null extra intent.

Edge cases: ShadowToast.reset() only clears Robolectric's record of toasts. If latestToast() keeps its own record it is unaffected, and after the click it returns the new toast either way, so the text comparison stays valid. If a click starts nothing where an intent is expected, the helper returns null and the getComponent() call throws, just as the bare call would today. No existing check is loosened. Every original assertEquals is still made, with the same expected values.

The change needs imports for assertFalse and assertNull, android.view.View for the helper parameter, and Robolectric's Shadows and ShadowToast. The comment in the no-card test becomes true once the helper enforces it. The loop comment about the queue should say that each pass also confirms the queue is empty afterwards.

What the tests now pin down is this. Without a card, each of the two buttons shows exactly one no-card toast and starts no screen. With a card, each button and each of the four rows starts exactly one screen of the expected class, and neither button shows the no-card toast.

@@ -10,8 +10,11 @@
 import static com.soltalix.ddx.testsupport.TestApp.nextStartedActivity;
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.soltalix.ddx.R;
 import com.soltalix.ddx.databinding.ActivityBalanceBinding;
@@ -29,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The balance screen shows the balance, gates recharge and withdraw on a card, and its rows open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +56,29 @@
         ActivityBalanceBinding b = Wallet.binding(a);
         waitFor(() -> "¥123.45".contentEquals(b.nameText.getText()));
 
-        b.tvRecharge.performClick();
-        // Without a card, both buttons only show this toast and start nothing.
+        // Without a card, each button shows exactly one no-card toast and starts nothing.
+        clickShowsOnlyTheNoCardToast(a, b.tvRecharge);
+        clickShowsOnlyTheNoCardToast(a, b.tvWithdrawal);
+    }
+
+    /**
+     * Clicks a button on a wallet without a card and checks that it shows the no-card toast once
+     * and starts no screen. Toasts are cleared first, so a toast left by an earlier click cannot
+     * stand in for this one.
+     */
+    private static void clickShowsOnlyTheNoCardToast(BalanceActivity a, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.not_add_your_bank_card), latestToast());
-        b.tvWithdrawal.performClick();
-        assertEquals(a.getString(R.string.not_add_your_bank_card), latestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 
+    /** Takes the next started intent off the queue and checks that no other screen was started. */
+    private static Intent onlyStartedActivity(BalanceActivity a) {
+        Intent next = nextStartedActivity();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,10 +92,13 @@
         waitFor(() -> MineViewModel.bankCardLoadLiveData.getValue() != null
                 && MineViewModel.bankCardLoadLiveData.getValue().data != null
                 && !((com.soltalix.ddx.data.bean.BankCardLoadBean) MineViewModel.bankCardLoadLiveData.getValue().data).data.isEmpty());
+        ShadowToast.reset();
         b2.tvRecharge.performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), onlyStartedActivity(again).getComponent().getClassName());
         b2.tvWithdrawal.performClick();
-        assertEquals(WithdrawalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawalActivity.class.getName(), onlyStartedActivity(again).getComponent().getClassName());
+        // With a card loaded, neither button may fall back to the no-card toast.
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.not_add_your_bank_card)));
 
         // Each pair is a row's label and the class of the activity that row must start.
         String[][] rows = {{again.getString(R.string.my_bank_card), MyBankCardActivity.class.getName()},
@@ -81,10 +106,11 @@
                 {again.getString(R.string.my_zd), TransactionDetailsActivity.class.getName()},
                 {again.getString(R.string.change_pay_pwd), ForgetPayPwdActivity.class.getName()}};
         for (String[] row : rows) {
-            // nextStartedActivity takes each started intent off the queue, so each pass checks
-            // only the row it clicked.
+            // onlyStartedActivity takes each started intent off the queue and checks that the
+            // queue is then empty, so each pass checks only the row it clicked and that the row
+            // started exactly one screen.
             Wallet.click(Wallet.root(again), row[0]);
-            Intent next = nextStartedActivity();
+            Intent next = onlyStartedActivity(again);
             assertEquals(row[1], next.getComponent().getClassName());
             // Only the red packet row is checked for a type extra.
             if (row[1].equals(RedEnvelopesRecordActivity.class.getName())) {
